dispatchNative takes a JSON array of {action, data} pairs, but the test helper always wraps exactly one pair. No test sends more than one pair at the top level of a dispatchNative call. The only multi-action coverage goes through exitApp and a multipleAction's string-encoded data.

I want a way to send several pairs in one call, and cases showing that the pairs all run, in array order. The cases should cover plain pairs, a multipleAction next to a plain pair, a cache clear next to another action, and an SAKit action next to another action. A regression that handles only the first pair, or reorders them, would go unnoticed today.

The test class reaches dispatchNative through a small helper, dispatch. It builds one pair with pair(action, data), puts it into a fresh JSONArray and sends the array's string as the options of General.dispatchNative. The comment inside it says it plainly: dispatchNative takes an array of pairs, and this helper always sends exactly one. The header comment repeats this, describing dispatch as wrapping one pair in a JSON array.

So every dispatch-based test exercises a one-element array. That covers submit, restartApp, clearDeviceCache, performActionSAKit and launchSAKit. The only place more than one action runs is the exitApp test. There the array's single top-level pair is a multipleAction, and the several actions live inside its data as a string-encoded array, with one more level of nesting. The same test also sends a raw one-element array, with a numeric action, to dispatchNative to pin status 6. Nothing checks how dispatchNative treats an array with two or more top-level pairs. That is the very shape its options are declared to have.

That is a real gap for this plugin. A handler that read only the first element would still pass every current test. So would one that stopped after an action with side effects, like clearing the cache, or one that ran the pairs in some other order. The multipleAction path probably shares code with the top-level loop, but that still has to be checked. The exitApp test does not prove the top-level loop walks the whole array.

The first thing I want is a helper that sends any number of pairs in one call. I will call it dispatchAll and give it a varargs of JSONObject. It puts each pair into one JSONArray in the order given and sends the result to dispatchNative. dispatch then becomes a one-liner that passes its single pair to dispatchAll. The one-pair call path stays byte for byte what it was: an array holding exactly the one object pair builds. JSONArray.put(Object) throws no checked exception, so dispatchAll needs no throws clause. dispatch keeps its own, because pair can throw.

I considered writing the arrays inline in each new test, the way the status-6 check does. That check is raw on purpose, because its expected answer echoes the exact original string, so it stays as it is. For the new cases, the pairs are ordinary and the point is their count and order. A helper keeps them readable and matches how dispatch is already used. I also considered making dispatch itself varargs over pairs. But dispatch(action, data) reads better at the existing call sites, and changing its signature would churn every test that uses it.

For an example of the difference, take dispatch("clearDeviceCache", ""). Today and afterwards it sends an array holding one object whose action is clearDeviceCache and whose data is the empty string. Now take dispatchAll(pair("openURL", "https://example.org/a"), pair("openURL", "https://example.org/b")). It sends an array of two objects, the a URL first. Today there is no way to express that call short of building the JSON by hand. With the new test, the engine log must show openURL for a before openURL for b.

The first new case pins ordering across plain pairs and also across a plain pair followed by a multipleAction. For the second call I reuse the nesting convention the exitApp test spells out: the multipleAction's data is the string of an array whose entries are themselves pair strings. A top-level openURL a followed by a multipleAction holding openURL b must log a before b. The exitApp test says the actions run asynchronously and settles before checking order. So each call here is followed by Cocos2dxScripts.settle(50), and then callsInOrder. Both calls go into one test, and Cocos2dxEngine.take() clears the engine log between them, so the second order check covers only calls logged after the first. Repeating the same two URLs across both calls is why that clear is needed. callsInOrder presumably finds the earliest matching call in sequence, so without it the first pair of calls would already satisfy it. With the log cleared, I can rely on the second order check as a strict second proof.

The second case pairs clearDeviceCache with an openURL. Clearing the cache deletes the SAResources bundle under files, which is where main.js lives. If the handler bailed out after such a destructive step, the following action would silently vanish. The test checks that main.js exists first. It then sends both pairs in one call, settles, and asserts that main.js is gone and that the openURL was still logged. I keep the existing single-pair clearDeviceCache test unchanged, since it also pins the cache-directory cleanup.

The third case puts a performActionSAKit without asScene ahead of an openURL. The existing single-pair test shows such an action reaches the scripts as performAction showPopup {"id":3} without a restartCocos. I reuse exactly that data, so the expected engine line is the one already pinned. It waits with engineGot, settles, and asserts that the performAction comes before the openURL in the engine log. It also asserts that restartCocos still does not appear, so mixing pairs cannot turn the SAKit action into a scene launch.

I deliberately leave out a case where a malformed pair sits next to a good one. The only pinned behaviour for a bad pair is status 6 with the whole original options echoed back. Whether the good pairs around it still run is not something the present tests establish, and guessing it would pin invented behaviour. I also leave out an empty array, for the same reason. I avoid launchSAKit with asScene and restartApp in a multi-pair call: they restart the engine and rerun main.js, which makes the order of later calls depend on the restart.

Beyond the helper and the three new tests, the header comment needs its sentence about dispatch mended to mention the multi-pair helper. The comment inside dispatch should drop "always" now that a sibling exists. The existing tests keep every assertion. The new ones only add checks: nothing about submit, restartApp, the SAKit launch, the loading screen, the no-internet dialog or focus changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the General plugin on a logged-in Main: tracking switches, back and exit handling,
  * dispatchNative actions, the loading screen, the no-internet dialog and view focus. dispatch
- * wraps one {action, data} pair in a JSON array for dispatchNative. loadData reads what the Loader
+ * wraps one {action, data} pair in a JSON array for dispatchNative, and dispatchAll wraps any
+ * number of pairs, in the order given, in one such array. loadData reads what the Loader
  * plugin will hand the scripts after a restart. Several tests use callsInOrder, so the relative
  * order of cleanup, restart, render and runScript is part of what is pinned.
  */
@@ -43,8 +44,15 @@
     }
 
     private String dispatch(String action, Object data) throws Exception {
-        // dispatchNative takes an array of pairs; this helper always sends exactly one.
-        return action("General", "dispatchNative", new JSONArray().put(pair(action, data)).toString());
+        // dispatchNative takes an array of pairs; this helper sends exactly one.
+        return dispatchAll(pair(action, data));
+    }
+
+    private String dispatchAll(JSONObject... pairs) {
+        // Sends every given pair in a single dispatchNative call, keeping their order in the array.
+        JSONArray array = new JSONArray();
+        for (JSONObject p : pairs) array.put(p);
+        return action("General", "dispatchNative", array.toString());
     }
 
     private JSONObject loadData() throws Exception {
@@ -140,6 +148,22 @@
     }
 
     @Test
+    public void dispatchNativeRunsEveryTopLevelPairInOrder() throws Exception {
+        startLoggedIn();
+        // Two plain pairs in one array run in array order.
+        assertEquals(OK, dispatchAll(pair("openURL", "https://example.org/a"), pair("openURL", "https://example.org/b")));
+        Cocos2dxScripts.settle(50);
+        callsInOrder("openURL https://example.org/a", "openURL https://example.org/b");
+        // A plain pair followed by a multipleAction: the plain pair runs first, then the nested
+        // entries, using the same string-encoded nesting as the exitApp case.
+        Cocos2dxEngine.take();
+        JSONArray inner = new JSONArray().put(pair("openURL", "https://example.org/b").toString());
+        assertEquals(OK, dispatchAll(pair("openURL", "https://example.org/a"), pair("multipleAction", inner.toString())));
+        Cocos2dxScripts.settle(50);
+        callsInOrder("openURL https://example.org/a", "openURL https://example.org/b");
+    }
+
+    @Test
     public void clearDeviceCacheRemovesTheBundle() throws Exception {
         startLoggedIn();
         File script = new File(main.getFilesDir(), "SAResources/main.js");
@@ -155,12 +179,38 @@
     }
 
     @Test
+    public void clearDeviceCacheDoesNotSwallowTheNextPair() throws Exception {
+        startLoggedIn();
+        File script = new File(main.getFilesDir(), "SAResources/main.js");
+        assertTrue(script.exists());
+        // A cache clear sent together with another pair still lets that pair run afterwards.
+        assertEquals(OK, dispatchAll(pair("clearDeviceCache", ""), pair("openURL", "https://example.org/a")));
+        Cocos2dxScripts.settle(50);
+        assertFalse(script.exists());
+        callsInOrder("openURL https://example.org/a");
+    }
+
+    @Test
     public void sakitActionWithoutSceneGoesToTheScripts() throws Exception {
         startLoggedIn();
         // Without asScene in its data, the action goes straight to the scripts as performAction
         // with that data, and the engine is not restarted.
         assertEquals(OK, dispatch("performActionSAKit", new JSONObject().put("action", "showPopup").put("data", new JSONObject().put("id", 3))));
         assertTrue(engineGot("performAction showPopup {\"id\":3}"));
+        assertFalse(engineCalls().contains("restartCocos"));
+    }
+
+    @Test
+    public void sakitActionFollowedByAnotherPairRunsBoth() throws Exception {
+        startLoggedIn();
+        Cocos2dxEngine.take();
+        // The SAKit action still goes to the scripts without a restart, and the pair after it runs
+        // once it has.
+        assertEquals(OK, dispatchAll(pair("performActionSAKit", new JSONObject().put("action", "showPopup").put("data", new JSONObject().put("id", 3))),
+                pair("openURL", "https://example.org/b")));
+        assertTrue(engineGot("performAction showPopup {\"id\":3}"));
+        Cocos2dxScripts.settle(50);
+        callsInOrder("performAction showPopup {\"id\":3}", "openURL https://example.org/b");
         assertFalse(engineCalls().contains("restartCocos"));
     }
 
